When the filter grid is handed a list containing a null option, nothing complains at that point. The grid accepts it and crashes later, while a cell is drawn, with an error that doesn't say which option was bad. Such a list should be refused on hand-over. The error should name every bad position, how many options were to be shown out of how many, and the mode, and the grid should keep its previous options. Nulls hidden by collapsed mode must stay harmless, and null or empty lists still ignored. A cell layout without its label should also fail with a clear message.

The two-argument notifyDataSetChanged is where options enter this adapter. Today it returns early for a null or empty list, then clears itemcent and copies references across. In full mode it uses addAll; in collapsed mode it adds the first six one by one, or everything when there are five or fewer. Nothing looks at the individual entries, so a null reference goes into itemcent like any other.

The failure comes later, in getView, where itemcent.get(positionchild).getName() is called on whatever was stored. For a null entry that is a NullPointerException raised while the grid lays itself out. By then the call that supplied the list has probably returned, and the stack trace holds mostly framework frames. Neither the position, the list size nor the mode is reported, and the old contents are already gone because clear ran first.

Take a list of eight with a null at index 2, collapsed. The present lines put six references into itemcent, the third of them null, and refresh normally; the crash arrives when position 2 is drawn. With the check in place, the same call throws an IllegalArgumentException reading "Null filter option at index [2] (showing 6 of 8, isChildren=false)", and itemcent is not touched. That message is enough to go straight to the code that builds the list.

Now move the null to index 7 of the same eight. Collapsed mode never reaches it today, because it stops after index 5, and the grid works. That has to keep working, so I check only the entries about to be shown and not the whole list. With isChildren true, the same list throws and reports index [7], showing 8 of 8, whereas today it is accepted and breaks only when that cell is drawn.

This means the method has to know how many entries it will show before it copies any. The present shape decides that inside the branches, in the middle of copying, with the limit spelled out as six separate add calls. If I put a check beside that, the two could drift apart. So I work out the count first, pass it to the check, and copy exactly that leading part. The limit becomes one constant, and the check and the copy cannot disagree about what is shown.

The boundary deserves care, since the present condition is size greater than five and the slice is six long. Five entries are copied whole and eight give indexes 0 to 5. Six meets the condition, and its first six are the entire list. Taking the smaller of the size and six gives five, six and six for those sizes, so every list of valid options shows the same entries in the same order as before.

I considered dropping null entries quietly. It would avoid the crash, but every option after the gap would move up one place, and click handling probably maps a grid position back to the caller's own list. A user could then tap one option and select its neighbour, which is harder to notice than a crash. Drawing a blank cell has a similar flaw: it hides the broken data and leaves something on screen that looks tappable.

I also considered leaving the copying alone and throwing a better message from getView. That could name the position, but it would still fire during layout, after the previous entries had been lost, and it could say nothing about the size of the list the caller passed. Checking on entry puts the supplying code in the stack trace. FilterListAdapter creates a fresh adapter and immediately calls it with true and its list, so an error would surface directly in that call.

The order of steps matters as much as the check. It has to run before itemcent.clear(), so that a refused list leaves the earlier options in place and no refresh is triggered. The early return for null and empty lists stays ahead of it, with its present meaning of keeping what is shown. I do not turn those two cases into errors, because the existing comment describes them as intended and callers may rely on it.

One consequence is worth stating plainly. In full mode a null in a cell that never gets drawn goes unnoticed today, and from now on the call fails at once. I accept that, since the list is broken either way and failing every time is easier to diagnose than failing on scroll. I collect all the null positions instead of stopping at the first, so a list with several gaps shows its pattern in one error. The extra cost is one pass over at most the entries being copied.

The other silent spot is in getView, where the result of findViewById goes into the holder and the holder is tagged without a look. If a variant of the item layout lacks tv_centents, the first setText fails with a null dereference that mentions neither the layout nor the id. An IllegalStateException raised right after the lookup can name both. It sits in the inflation branch, so recycled rows do not pay for it, and it comes before setTag, so a half-filled holder is never attached.

Tests should pin the two null examples in both modes, including the accepted one where the null is past the sixth entry. They should assert the index, the counts and the mode in the message, and that a refused list leaves the earlier entries intact. Lists of five, six and seven valid options should show five, six and six when collapsed and everything when expanded. A list with two nulls should report both positions, and a null or empty list should still change nothing. The class comment and the note on itemcent need to mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Backs a grid of ScreenObj options, showing each name and marking those whose ischice flag is set
  * with white text on the selected shape. The list changes only through
  * notifyDataSetChanged(boolean, list). That method copies either every entry or a short leading
- * slice into the adapter's own list and then refreshes the view.
+ * slice into the adapter's own list and then refreshes the view. If any entry it is about to show
+ * is null, it throws instead and leaves the grid as it was.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -23,9 +24,14 @@
     private Context mContext;
     /**
      * A separate list of references. Later adds or removes on the caller's list do not reach it,
-     * but flag changes on the shared ScreenObj objects show on the next refresh.
+     * but flag changes on the shared ScreenObj objects show on the next refresh. It never holds
+     * null, because entries are checked before they are copied in.
      */
     private ArrayList<ScreenObj> itemcent = new ArrayList<ScreenObj>();
+    /**
+     * The most entries shown in collapsed mode.
+     */
+    private static final int COLLAPSED_COUNT = 6;
     private int genitorPosition;
 
     public FilterItemAdapter(Context context) {
@@ -60,11 +66,16 @@
 
             holder.tv_centents = (TextView) convertView
                     .findViewById(R.id.tv_centents);
+            if (holder.tv_centents == null) {
+                throw new IllegalStateException(
+                        "Layout item_filter_list has no TextView with id tv_centents");
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Null entries are refused when the list is handed over, so none can turn up here.
         holder.tv_centents.setText(itemcent.get(positionchild).getName());
         // Text colour and background are set in each branch so a reused row never keeps another
         // entry's styling.
@@ -86,33 +97,52 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown entries and refreshes the view.
+     *
+     * @param isChildren true to show every entry, false to show only the leading ones
+     * @param segmentObj the entries to show; a null or empty list is ignored
+     * @throws IllegalArgumentException if an entry that would be shown is null. The grid then
+     *                                  keeps its previous entries. A null entry that collapsed
+     *                                  mode leaves out is not an error.
+     */
     public void notifyDataSetChanged(boolean isChildren, ArrayList<ScreenObj> segmentObj) {
         // A null or empty list returns before the clear, so the grid keeps showing its previous
         // entries.
         if (segmentObj==null||segmentObj.size()==0) {
             return;
         }
-        itemcent.clear();
-
-        if (isChildren) {//显示全部子分类
-            itemcent.addAll(segmentObj);
-        } else {//收缩
+        int shownCount = segmentObj.size();//显示全部子分类
+        if (!isChildren) {//收缩
             // When there are more than five entries, collapsed mode keeps the first six. A list of
             // 8 shows indexes 0 to 5, and a list of 5 or fewer is copied whole.
-            if (segmentObj.size()>5) {
-                itemcent.add(segmentObj.get(0));
-                itemcent.add(segmentObj.get(1));
-                itemcent.add(segmentObj.get(2));
-                itemcent.add(segmentObj.get(3));
-                itemcent.add(segmentObj.get(4));
-                itemcent.add(segmentObj.get(5));
-            } else {
-                itemcent.addAll(segmentObj);
-            }
+            shownCount = Math.min(shownCount, COLLAPSED_COUNT);
+        }
+        // This runs before the clear, so a refused list leaves the previous entries in place.
+        checkShownEntries(isChildren, segmentObj, shownCount);
 
-        }
+        itemcent.clear();
+        itemcent.addAll(segmentObj.subList(0, shownCount));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if any of the first shownCount entries is null, naming every such index.
+     */
+    private static void checkShownEntries(boolean isChildren, ArrayList<ScreenObj> segmentObj,
+                                          int shownCount) {
+        ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < shownCount; i++) {
+            if (segmentObj.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Null filter option at index " + nullIndexes
+                    + " (showing " + shownCount + " of " + segmentObj.size()
+                    + ", isChildren=" + isChildren + ")");
+        }
     }
 
     private static class ViewHolder {
